The selection model admits in its own class comment that row and column selections drift when rows or columns are inserted or removed. A selection on row 5 silently points at different data once a row goes in above it. The only advice today is to avoid dynamic grids, and there is nothing a developer can do to keep the selections in step.

The model should offer a way to tell it that a range of rows or columns was inserted or removed at a given position. Selections should then follow their data, and selections on removed rows or columns should be dropped.

The model keeps two Vectors of Integer indices, rowSelections and columnSelections. selectRow and selectColumn append an index only if it is not already present, so each Vector holds distinct values in the order they were selected. Nothing ever changes a stored value after that. The class comment says plainly what follows from this: insert a row before a selected row and the selection now names the wrong row. The grid does not know about this, and the developer is left to deal with it alone.

The gap is an operation that moves stored indices when the structure of the grid changes. A developer cannot build one from outside without clearing and re-selecting everything. That loses the selection order that getSelectedRows exposes, and it means reading from a live enumeration while the same Vector is rebuilt. The model owns the Vectors, so the adjustment belongs here.

I plan four public methods: adjustRowSelectionsForInsert, adjustRowSelectionsForRemove, adjustColumnSelectionsForInsert and adjustColumnSelectionsForRemove. Each takes a position and a count, and each delegates to one of two private helpers that work on whichever Vector they are given. Rows and columns follow the same rules, so the helpers keep the two in step, just as the file already mirrors selectRow and selectColumn. I use long, specific names rather than something short like rowsInserted. DefaultGridModel extends this class, and a short generic name is more likely to collide with something a subclass already declares.

The insert rule: every stored index greater than or equal to the insert position grows by count, and smaller ones stay put. The remove rule covers the half-open range from index up to index plus count. Stored indices inside that range are removed, because their data no longer exists. Indices at or beyond the end of the range shrink by count, and smaller ones stay put. A count of zero or less does nothing in both helpers, so a careless call with an empty range cannot corrupt anything.

Take a selection of rows {2, 5} and one row inserted at position 3. Today the Vector still holds {2, 5}, so row 5 now shows what used to be row 4 and the old row 5 sits unselected at 6. After adjustRowSelectionsForInsert(3, 1) the Vector holds {2, 6}. For removal, take selected rows {2, 5, 7} and two rows removed from position 4. Today the model keeps {2, 5, 7}, even though row 5 is gone and row 7's data now lives at 5. With adjustRowSelectionsForRemove(4, 2), the 5 falls inside 4 to 5 and is dropped, the 7 becomes 5 and the 2 stays, giving {2, 5}.

The no-duplicates invariant that selectRow relies on must hold afterwards. For insert, values below the position are unchanged and values at or above it all move by the same amount, landing at or above position plus count, so nothing collides. For remove, the survivors at or beyond the end move down to at least the position, values below the position are untouched, and everything between has been deleted, so again no two values meet. The helpers change entries in place with setElementAt and only remove entries, so the remaining selections keep their original order in the enumerations.

The remove helper walks the Vector from the back. removeElementAt shifts later entries down, and a forward loop with a cached size would skip an element or run past the end. Walking backwards makes each removal harmless to the positions still to be visited. The insert helper never removes anything, so a forward loop with the size read once is fine there, which matches the style of the other loops in the file.

These methods do not make the grid track changes on its own. The class comment keeps its warning and gains a sentence saying that these calls, made with the same position and count as the structural change, keep selections attached to their data. The comment in getSelectedRows about the live Vector also needs a mention that the adjust calls alter what an open enumeration yields, since they now modify the Vector too. Existing callers are unaffected. The CellGrid constructor that takes a SelectionGridModel and the DefaultGridModel subclass keep working unchanged, because nothing existing changes signature or behaviour and only new members appear.

I decide against firing events or repainting from here. The select and deselect methods return booleans so that callers decide about repaint and events, and the new methods leave that choice to callers in the same way. The caller already knows a structural change happened and will repaint for that anyway. I also reject negative positions as meaningless rather than guarding them. A negative index on insert simply shifts everything, which is consistent arithmetic, not a crash.

A test should check the two examples above. It should also check that a count of zero leaves both Vectors untouched, and that removing a range covering every selection leaves the enumeration empty. It should check that column adjustments never touch row selections and the other way round, and that after a removal selectRow on a shifted index returns false because it is still present. It should also check that cellSelected reports a cell at the moved row as selected.

@@ -16,6 +16,8 @@
  * developer must be aware of these problems.   For this reason it is better to only
  * use SelectionGridModel with static grids and not dynamic ones unless the developer
  * is aware of these problems and how to deal with them.
+ * After inserting or removing rows or columns, call the matching adjust method with the same
+ * position and count so that the selections move along with their data.
  */
 public class SelectionGridModel extends EmptyGridModel {
 
@@ -61,6 +63,22 @@
   }
 
   /**
+   * Call after count rows are inserted at rowIndex index; selected rows at or after index
+   * move down by count so they stay on the same data.
+   */
+  public void adjustRowSelectionsForInsert(int index, int count) {
+    shiftForInsert(rowSelections, index, count);
+  }
+
+  /**
+   * Call after count rows starting at rowIndex index are removed; selections of removed rows
+   * are dropped and selected rows after them move up by count.
+   */
+  public void adjustRowSelectionsForRemove(int index, int count) {
+    shiftForRemove(rowSelections, index, count);
+  }
+
+  /**
    * Selects a column of the grid.  This is done such that if the users asks for the
    * selected column later if will give the same one.
    *
@@ -94,6 +112,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Call after count columns are inserted at columnIndex index; selected columns at or after
+   * index move right by count so they stay on the same data.
+   */
+  public void adjustColumnSelectionsForInsert(int index, int count) {
+    shiftForInsert(columnSelections, index, count);
+  }
+
+  /**
+   * Call after count columns starting at columnIndex index are removed; selections of removed
+   * columns are dropped and selected columns after them move left by count.
+   */
+  public void adjustColumnSelectionsForRemove(int index, int count) {
+    shiftForRemove(columnSelections, index, count);
   }
 
   /**
@@ -168,8 +202,8 @@
    * Returns an enumeration of all selected rows.
    */
   public Enumeration getSelectedRows() {
-    // The enumeration reads the live Vector, so changing selections while iterating changes what
-    // it yields.
+    // The enumeration reads the live Vector, so changing selections while iterating (including the
+    // adjust methods) changes what it yields.
     return rowSelections.elements();
   }
 
@@ -179,4 +213,33 @@
   public Enumeration getSelectedColumns() {
     return columnSelections.elements();
   }
+
+  private void shiftForInsert(Vector selections, int index, int count) {
+    if (count <= 0) {
+      return;
+    }
+    int size = selections.size();
+    for (int i = 0; i < size; i++) {
+      int value = ((Integer) selections.elementAt(i)).intValue();
+      if (value >= index) {
+        selections.setElementAt(new Integer(value + count), i);
+      }
+    }
+  }
+
+  private void shiftForRemove(Vector selections, int index, int count) {
+    if (count <= 0) {
+      return;
+    }
+    // Walk backwards so removing an element does not skip the one after it.
+    int end = index + count;
+    for (int i = selections.size() - 1; i >= 0; i--) {
+      int value = ((Integer) selections.elementAt(i)).intValue();
+      if (value >= end) {
+        selections.setElementAt(new Integer(value - count), i);
+      } else if (value >= index) {
+        selections.removeElementAt(i);
+      }
+    }
+  }
 }
